Tests that need the server to go away and come back, to check how the app copes with a lost connection, have no clean way to do it. They can stop the backend stand-in themselves, but the folder of uploaded photos is created inside the application's start and then forgotten, so nothing can restart the stand-in with the same data. A restarted stand-in would also forget which users registered. Tests should be able to take the stand-in down and bring it back on the same port, keeping its uploaded photos and registered users.

The application class that the tests start does one job before handing over to MyApplication's start. It stops any backend stand-in left over from the previous test, creates a fresh temporary "uploads" folder, and starts a new Backend on the static port. It then stores the port the backend reports and points the "howoldiam.server" property at 127.0.0.1 on that port. On the first start the static int is still 0, so that is the port passed in. From then on the stored port of the first backend is passed again, which is why every test of a run talks to the same loopback address.

The gap is what happens in the middle of a test. One estimate test already reads the port, calls stop on the backend, and then has to get along without it. The folder that backend wrote its uploads to was only ever a local value inside onCreate. Once onCreate returns, nothing can start a second backend on the same folder. A stand-in built by hand gets an empty folder, and the photos the test uploaded earlier through uploadAs are gone. The same goes for the users collection, which the tests read directly to check registration. A new Backend starts with its own empty collection, so a user the app registered before the outage would look unregistered afterwards.

What I want is a small, explicit pair of operations on this class. One takes the stand-in down the way a dropped connection would. The other brings it back on the same port with the same folder and the same users. A third helper runs a block of test code with the stand-in down and always brings it back, even when the block throws. That way a failing assertion inside the outage cannot leave the rest of the test stuck offline.

To restart on the same folder, the folder has to outlive onCreate. I will keep it in a private static field next to port, filled in where the temporary directory is created today. The call Files.createTempDirectory("uploads").toFile() stays exactly as it is and only gets a name that lasts. Every onCreate still gets a brand-new folder, so tests remain isolated from each other. Only a restart within one test reuses it.

The second thing to track is whether the stand-in is currently down. onCreate starts with "if (backend != null) backend.stop();". If a test ends while offline, the next test's onCreate would stop an already stopped Backend. I do not know that Backend.stop tolerates being called twice, so I would rather not rely on it. A private static boolean says whether the stand-in is down, and onCreate then stops the old backend only when it is still up. onCreate also clears the flag once the new backend is running, so each test starts online whatever the previous one did. With those guards, a second offline() while already down does nothing, and so does online() while up. Nested or careless use cannot stop a backend twice or start a second one on an occupied port.

For the users, online() keeps a reference to the backend it replaces and copies that backend's users into the new one with addAll. The tests treat users as a collection, calling contains on it and copying it into a HashSet, so it is probably a plain mutable List or Set that accepts addAll. I do not touch how the backend itself records users. The restarted stand-in simply begins with the same registrations the old one had.

For the photos, passing the same folder to the new Backend is the whole mechanism. The stand-in probably serves uploaded files from that folder, so whatever uploadAs or the app put there before the outage is still there. If it turns out the stand-in also keeps an in-memory index of photos, that has to be checked against Backend. This class should not reach into it beyond what it already does.

I considered a different route: have online() call onCreate again, or reset through the application. That would also reset Const.prefs and rerun MyApplication's start, which is not what an outage means. The app would not be restarted on a real phone when the network drops. Keeping the restart to the backend alone matches what the tests want to observe. The "howoldiam.server" property does not need touching, because the port does not change, and Const.URL_UPLOAD_PHOTO stays valid for the same reason.

Callers keep working as they are. backend stays a public static field with the same type, so backend.port(), backend.users and a direct backend.stop() all behave as today. The estimate test that stops the backend by hand is unaffected. If it later switches to offline(), the stop moves into this class and onCreate's guard covers it. One corner remains: a test that calls backend.stop() directly and never comes back leaves the flag false. The next onCreate then stops that backend a second time, exactly as it does today. So nothing gets worse for existing tests.

Concretely, today a test that uploads a photo as "other", stops the backend and starts a new Backend(port, someNewDir) sees the feed come back empty. The photo file sits in the old, unreachable temporary folder, and the users collection no longer contains "other". With the new helpers, offlineWhile around the code that exercises the failure, or offline() followed by online(), gives a backend on the same port and the same folder. Its users still contain "other", so the photo id that uploadAs returned should still resolve once the app retries.

offlineWhile takes a Callable, which this file already imports and uses in await. It returns the block's value, so a test can carry a result out of the outage without extra fields. online() can throw IOException, since Backend's constructor evidently can, given that onCreate wraps it. So offlineWhile declares Exception, as await already does, and tests that use await are already prepared for that.

A test for this should pin down three things. First, after offline() a request through read to Const.ADD_USER fails with an IOException. Second, after online() the same port answers again, and backend.users still contains a user registered before the outage. Third, if the block passed to offlineWhile throws, the exception reaches the test and the backend is running again afterwards. The class comment gets one more sentence saying tests can take the stand-in down and bring it back on the same port, so it still describes what the class offers.

@@ -33,25 +33,62 @@
 /**
  * The app as the tests start it: MyApplication's own start, against a fresh backend stand-in on
  * the same loopback port each time, after resetting the statics that Robolectric keeps between
- * tests of one run.
+ * tests of one run. Tests can take that stand-in down and bring it back on the same port, with
+ * its photos and users, to see how the app copes with a lost connection.
  */
 public class TestApplication extends MyApplication {
     public static Backend backend;
     private static int port;
+    private static File uploads;
+    private static boolean down;
 
     @Override
     public void onCreate() {
         try {
-            if (backend != null) backend.stop();
-            backend = new Backend(port, Files.createTempDirectory("uploads").toFile());
+            if (backend != null && !down) backend.stop();
+            uploads = Files.createTempDirectory("uploads").toFile();
+            backend = new Backend(port, uploads);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        down = false;
         port = backend.port();
         System.setProperty("howoldiam.server", "127.0.0.1:" + port);
         Const.prefs = null;
         Const.URL_UPLOAD_PHOTO = Const.URL + "/api/add_photo/";
         super.onCreate();
+    }
+
+    /**
+     * Takes the backend stand-in down, as a lost connection would; the app's requests fail until
+     * {@link #online()}. Does nothing if it is down already.
+     */
+    public static void offline() {
+        if (down) return;
+        backend.stop();
+        down = true;
+    }
+
+    /**
+     * Brings the backend stand-in back on the same port, with the photos uploaded and the users
+     * registered before it went down. Does nothing if it is up.
+     */
+    public static void online() throws IOException {
+        if (!down) return;
+        Backend before = backend;
+        backend = new Backend(port, uploads);
+        backend.users.addAll(before.users);
+        down = false;
+    }
+
+    /** Runs the action with the backend stand-in down, and brings it back even if the action fails. */
+    public static <T> T offlineWhile(Callable<T> action) throws Exception {
+        offline();
+        try {
+            return action.call();
+        } finally {
+            online();
+        }
     }
 
     /** Runs the main looper and lets the app's threads work until the condition holds. */
